The confirmation dialog can only be answered through its OK or Cancel buttons. A tap on the dimmed area around the dialog box does nothing, so on a phone a "Do you want to quit?" prompt cannot be waved away by tapping outside it, as most mobile dialogs can. I want an opt-in way to make such a tap answer the dialog. It should count as Cancel when Cancel is shown, and as OK in an OK-only dialog. It must run the same listener call and then hide the dialog, exactly like the matching button. Existing dialogs keep today's behaviour unless a caller turns this on.

The dialog is built once in the constructor. It starts with a full-size `dim` image sized to the layer's width and height, then adds the centred `bgDialog`, the OK and Cancel effect buttons, the message label, a fixed label and two store buttons. The only code that answers the dialog is the pair of anonymous click listeners on `btnCancel` and `btnOk`. Each one checks `listener != null`, calls `onCancel` or `onOk`, and then calls `hide()`. `dim` gets no listener, so a tap that lands on it is simply swallowed.

Consider a 480 by 800 layer. `bgDialog` is 384 wide and 307.2 high, placed at x 48 and y 246.4. A tap at (20, 100) lies outside the background and hits only `dim`. Today nothing happens and the dialog stays up. A tap at (240, 400) hits `bgDialog` itself, because it was added after `dim` and sits above it. That tap also does nothing. The second case should keep doing nothing. The first is the one I want to be able to turn into an answer.

The answer for an outside tap should follow what the dialog shows. `showCancel` makes `btnCancel` visible, and there an outside tap means "no", so it should reach `onCancel`. `showOk` calls `btnCancel.setVisible(false)`, so OK is the only way out, and an outside tap should behave like OK. Reading `btnCancel.isVisible()` when the tap happens gives exactly this, with no extra state to keep in step with the two show methods.

I don't want to copy the listener-then-hide logic a third time. I'll pull it into one private method, `answer(boolean ok)`. It calls `onOk` or `onCancel` on the current listener if there is one, and then calls `hide()`. Both button listeners and the new `dim` listener go through it. This keeps the order the buttons use today, listener first and hide second. It also means an outside tap can never differ from the button it stands in for. The button behaviour does not change: `answer(false)` does exactly what the Cancel listener body did, and `answer(true)` does exactly what the OK body did.

The option has to be off by default. The quit prompt in the login layer and the game-over style OK dialogs rely on the player choosing deliberately. Changing every dialog at once would be a behaviour change nobody asked for. I'll keep a private `dismissOnOutsideClick` flag, initialised to false, with a setter and a getter. I considered adding a flag parameter to the `showOk` and `showCancel` overloads, since `listener` is already reset per show. That would multiply overloads that the screen code and tests already call by their current signatures. A flag on the dialog is enough, because the screen probably builds the dialog right before showing it. I leave it alone across shows rather than clearing it the way `listener` is cleared. It describes how the dialog behaves, not what a single prompt answers. The `dim` listener checks the flag when the tap happens, so it can be toggled after construction.

The new listener is attached to `dim` right after it is sized, before `btnCancel` exists. That is fine, because the anonymous class reads the `btnCancel` field only when a click arrives, and the constructor has finished by then. Hit testing takes care of the rest. Everything added after `dim` is on top of it, including `bgDialog`, `content`, the fixed label and all four buttons. So a tap on any of them still goes to that actor and never reaches `dim`. The one loose spot is a very long message: `content` wraps at 85% of the background width but its height grows with the text. A tap on text that pokes out above the box hits the label, not `dim`, which is the harmless outcome.

During the 0.2 second scale-in, the root is scaled from 0.2, so `dim` briefly covers only the middle of the screen. Taps are transformed through the root, so an outside tap during the animation is still recognised correctly wherever `dim` currently is. The dialog being answered mid-animation is no worse than pressing a button mid-animation, which is already possible.

The class comment at the top says either button calls the listener and hides the dialog. That stays true, but it should also describe the optional outside tap and that it is off by default. I'll extend it. I'll also add a short note to the `ClickListener` interface saying an outside tap reports through the same two methods, so implementers know `onCancel` may come from a tap rather than the button.

The same 480 by 800 layer shows the effect. With the flag off, a tap at (20, 100) does nothing, as now. With the flag on and a `showCancel("Quit?", l)` dialog, that tap calls `l.onCancel()` once and then `hide()`. With a `showOk("Done", l)` dialog it calls `l.onOk()` once and then `hide()`. A tap at (240, 400) still does nothing in every case. A press of `btnOk` or `btnCancel` gives exactly the calls it gives today.

A test next to the existing widget test should click the dim image, which is probably the first child actor of the dialog. It should check four things: with the flag unset, the listener receives nothing and the dialog stays visible. With the flag set on a Cancel dialog, it receives exactly one `onCancel`. With the flag set on an OK-only dialog, it receives exactly one `onOk`. After an outside answer, the dialog is hidden. The existing clicks on `btnOk` and `btnCancel` should keep passing unchanged.

@@ -4,7 +4,8 @@
  * once relative to the centred background. showOk and showCancel then set the text, place the
  * buttons horizontally, make the layer visible and scale it in from 0.2 to full size over 0.2
  * seconds. Either button calls the current ClickListener, if one is set, and then hides the
- * dialog.
+ * dialog. Optionally, a tap on the dim area outside the background does the same as the button
+ * that dismisses the dialog: Cancel when it is shown, otherwise OK. This is off by default.
  */
 package com.cynedor.engine.template;
 
@@ -41,6 +42,18 @@
 		addActor(dim);
 		dim.setWidth(width);
 		dim.setHeight(height);
+		// Everything added later sits above the dim image, so only taps outside the dialog's
+		// actors reach this listener.
+		dim.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (!dismissOnOutsideClick)
+					return;
+				// An outside tap answers like the dismissing button: Cancel when it is shown,
+				// otherwise OK.
+				answer(!btnCancel.isVisible());
+			}
+		});
 
 		bgDialog = new Image(bgAtlasRegion);
 		addActor(bgDialog);
@@ -73,17 +86,13 @@
 
 		btnCancel.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if (listener != null)
-					listener.onCancel();
-				hide();
+				answer(false);
 			};
 		});
 
 		btnOk.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				if (listener != null)
-					listener.onOk();
-				hide();
+				answer(true);
 			};
 		});
 
@@ -128,6 +137,10 @@
 	public static int OK = 0;
 	public static int CANCEL = 1;
 
+	/**
+	 * Receives the answer from the buttons, or from a tap outside the dialog when that is
+	 * enabled.
+	 */
 	public interface ClickListener {
 		void onCancel();
 
@@ -135,6 +148,33 @@
 	}
 
 	public ClickListener listener;
+
+	private boolean dismissOnOutsideClick = false;
+
+	/**
+	 * Lets a tap on the dim area outside the background answer the dialog. With Cancel shown it
+	 * counts as Cancel, in an OK-only dialog as OK. Off by default.
+	 */
+	public void setDismissOnOutsideClick(boolean dismiss) {
+		dismissOnOutsideClick = dismiss;
+	}
+
+	public boolean isDismissOnOutsideClick() {
+		return dismissOnOutsideClick;
+	}
+
+	/**
+	 * Calls the current listener, if one is set, with the given answer and then hides the dialog.
+	 */
+	private void answer(boolean ok) {
+		if (listener != null) {
+			if (ok)
+				listener.onOk();
+			else
+				listener.onCancel();
+		}
+		hide();
+	}
 
 	/**
 	 * Tints only the message label.
